The conversion screen is only tested when the user picks a new container. Nothing covers leaving the container untouched, which is the common case. That path should still finish with a Format record and an MP4 named after the typed name, at the picked size and frame rate.

The single test today walks the full path: it picks 640x480, 30 fps and mkv, confirms, then looks up the newest Format record and probes the output. It never runs a conversion where the container row keeps the source's "mp4" that tv_05 shows on open. That leaves two things unchecked. The first is that the extension still comes from the container row when nothing was picked. The second is that the muxer then writes a real MP4 rather than something merely named .mp4.

I am adding a second test beside the first, not parametrising it over containers. The mkv case also checks the media store copy and the AAC channel count, and I do not want to repeat all of that. The new case cares only about the container. It still picks a size and a frame rate, so the run really converts and the video stream can be checked with the same expectation as before, "h264,640,480,30/1". Before confirming, it asserts that tv_05 still reads "mp4". This makes clear that no container choice was made.

Both tests need the "newest record is a Format job, give me its file" step. I am putting that into a small static helper next to open. The existing test keeps its inline lookup unchanged, so none of its checks move or loosen. The database outlives a single test, but that does not matter: each test confirms its own job just before reading records.get(0), so the newest record is always its own.

Here is what the two tests expect. With name "converted" and mkv picked, the existing test expects "converted.mkv" and the format name "matroska,webm". With name "kept" and no container picked, the new test expects the file "kept.mp4". It also expects ffprobe to report the demuxer list "mov,mp4,m4a,3gp,3g2,mj2" as the format name. The seeded retriever and extractor values come from the @Before method, so the new test gets them as well.

@@ -95,6 +95,14 @@
         return Robolectric.buildActivity(FormatActivity.class, intent).setup().get();
     }
 
+    /** The file of the newest record, which must belong to a Format job. */
+    private static File newestOutput() {
+        List<VbvRecordVideoEntity> records = VbvDatabaseManager.getInstance(ApplicationProvider.getApplicationContext())
+                .getRecordVideoDao().getAll();
+        assertEquals("Format", records.get(0).getKey());
+        return new File(records.get(0).getPath());
+    }
+
     @Test
     public void convertsToTheChosenContainerAndRecordsIt() throws Exception {
         FormatActivity activity = open(clip.getPath());
@@ -138,4 +146,24 @@
             assertEquals(out.length(), new File(c.getString(0)).length());
         }
     }
+
+    @Test
+    public void keepsTheSourceContainerWhenNoneIsPicked() throws Exception {
+        FormatActivity activity = open(clip.getPath());
+        Ui.pick(activity.findViewById(R.id.con_02), "640x480");
+        Ui.pick(activity.findViewById(R.id.con_03), "30");
+        // No container is picked, so the row still shows the source's.
+        assertEquals("mp4", ((TextView) activity.findViewById(R.id.tv_05)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_name)).setText("kept");
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Ui.confirm();
+        Until.until("the conversion", activity::isFinishing);
+
+        File out = newestOutput();
+        assertEquals("kept.mp4", out.getName());
+        assertTrue(out.isFile());
+        assertEquals("mov,mp4,m4a,3gp,3g2,mj2", Media.probe(out, null, "format=format_name"));
+        assertEquals("h264,640,480,30/1", Media.probe(out, "v:0", "stream=codec_name,width,height,r_frame_rate"));
+    }
 }
